The full-screen playlist player switches sound on every time its screen is created, and the code that opens it has no say. A playlist cannot start silently or respect the viewer's current sound setting. It also means that a viewer who mutes the player and then rotates the device gets the sound back.

Let whoever opens the screen choose between sound on, muted, or the setting left as it is. Going back should undo only what the screen itself changed. Recreation must keep the viewer's current sound. Existing callers should still open with sound on.

The sound handling in this activity rests on two facts today. `resetPreferenceOnExit` is initialised to `!VideoPreferences.isSoundEnabled()` when the object is constructed, and `onCreate` then calls `VideoPreferences.setSoundEnabled(true)` unconditionally. On back press, the preference is switched off again if it is on at that moment and the flag is true. That works for one policy only, which is that the playlist always opens with sound.

The first gap is that the opener cannot express anything else. `createIntent` takes a context and the query map, and puts only the map into the intent. If an entry point wants a silent start, calling `VideoPreferences.setSoundEnabled(false)` beforehand does not help, because `onCreate` overwrites it straight away.

The second gap comes from the same unconditional call. `onCreate` also runs when the activity is recreated, and the saved state restores only the flag. Suppose sound is on at open, so the flag is false, and the viewer mutes while watching. After a rotation, the present lines restore false and then set sound to true, so the mute is lost. Going back leaves the sound on, because the flag is false. The screen has silently overruled the viewer.

I want a choice with three outcomes, and a plain Boolean parameter cannot hold them. An enum nested in the activity, `OpeningSound`, reads clearly where the intent is built: `ON`, `MUTED` and `UNCHANGED`. Each value carries a nullable `soundEnabled`, where null means that the screen does not touch the preference. This lets the code that applies the choice and the code that undoes it share one value instead of repeating a `when` over the modes.

The choice belongs in the intent, next to `queryParams`, but not inside that map. The map looks like it carries parameters for the playlist itself, and probably reaches the request, so mixing a local playback option into it would be a mistake. A separate string extra holding the enum's name is enough. The activity's intent is still available after recreation, so the choice needs no entry in the saved state.

Compatibility with existing openers matters here. The deep link router is Java code that calls `createIntent` on the companion with two arguments, and a Kotlin default value alone would not give it a two-argument method. I therefore mark the function `@JvmOverloads`. The short link router constructs the intent directly from the activity class, so its intent carries no such extra. `fromName` returns `ON` for null, and for any name it does not know, so both routes still open with sound on.

The meaning of `resetPreferenceOnExit` needs some care, because it is a public `var` and its name already promises something: true means that the preference is to be reset on exit. I could keep it as "sound was off at open" and derive the undo step per mode, but for a muted start the undo would then be due when the flag is false, which contradicts the name. I prefer to define it as "opening this screen flipped the preference". For `ON` that is exactly `!VideoPreferences.isSoundEnabled()` at open, so the default keeps its current values.

That definition means the flag can no longer be computed in the property initialiser, since the intent is not attached to the activity during construction. It starts as false, and a first opening computes it in `onCreate` just before the preference is written. The order is important: comparing after the write would always give false. `openingSound` is lazy for the same reason, so that it reads the intent only once `onCreate` is running.

On back press, the undo condition becomes that the flag is true and the preference still equals what the screen set. Take the default with sound off at open. The flag is true and sound goes on; if it is still on at back press, it is switched off, as today. If the viewer muted in the meantime, the preference no longer equals the requested value and stays off, also as today.

A muted start mirrors this. With sound on at open, the flag is true and the preference goes to off. If it is still off at back press, it is switched on again, and if the viewer unmuted, it is already on and is left alone. With sound already off at open, the flag is false and nothing is undone. For `UNCHANGED`, both helper functions return before touching anything. A viewer who starts with sound off and unmutes in the player therefore keeps the sound on afterwards, which is right because that change was the viewer's own.

For recreation, I apply the opening choice only when `savedInstanceState` is null. Otherwise only the flag is restored and the preference is left alone. In the earlier example, with sound on at open, a mute and then a rotation, the preference stays off after the rotation and also after going back. The other direction holds too: with sound off at open under `ON`, the flag is saved as true, sound remains on through the rotation, and back press switches it off.

I considered saving the current sound value in the bundle and writing it back on recreation. That would put a stale value over any change made elsewhere while this screen was in the background, and `VideoPreferences` already holds the live value. The one thing to check is that the preference outlives the process. It probably does, since the present code takes the trouble to put it back for the rest of the app.

Several comments describe the old policy and would become false: the file header says that `onCreate` forces sound on, the flag's description says that it is read at construction, and the explanation on `onSaveInstanceState` relies on recomputing the flag. I will rewrite these with the behaviour. The bundle key stays `"resetPreferenceOnExit"`, so state that has already been saved is still understood.

The tests should cover each mode with sound initially on and initially off, checking the preference after opening and again after back press. They should also mute, recreate the activity and check that the preference is still off, and recreate after a default opening with sound off to check that back press still switches it off. A final case should launch with an intent that has no sound extra, and another with an unknown name, and expect sound on in both. Whether the players follow the preference for a muted start rests on how they read `VideoPreferences`, so that deserves a manual look as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a playlist of video snippets as a full-screen vertical list, where one item plays at a
- * time and the rest stay paused. onCreate sets up the window and forces sound on. It then wires
- * the back and share buttons and configures the list's cache manager, player selector and spacing.
+ * time and the rest stay paused. onCreate sets up the window and, on a first opening only, applies
+ * the sound choice carried by the intent (sound on by default). It then wires the back and share
+ * buttons and configures the list's cache manager, player selector and spacing.
  * Next it gets a PlaylistViewModel, attaches one observer per LiveData stream, and asks the
- * repository to reload the playlist. The sound setting is restored on back press, using a flag
- * that survives recreation through the saved state.
+ * repository to reload the playlist. If opening the screen changed the sound setting, that change
+ * is undone on back press, using a flag that survives recreation through the saved state.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer2
 
@@ -53,6 +54,31 @@
 
 class FullScreenVideoPlayer2Activity : BaseActivity() {
     /**
+     * What the screen does with the sound preference when it first opens. soundEnabled is the value
+     * the preference is set to, or null if the screen leaves the preference alone.
+     */
+    enum class OpeningSound(val soundEnabled: Boolean?) {
+        /** Switches sound on, whatever the preference was. This is the default. */
+        ON(true),
+
+        /** Switches sound off, so the playlist starts silently until the viewer unmutes it. */
+        MUTED(false),
+
+        /** Plays with whatever the preference already says. */
+        UNCHANGED(null);
+
+        companion object {
+            /**
+             * Falls back to ON for a null or unknown name, so an intent that was built without
+             * this choice opens with sound.
+             */
+            fun fromName(name: String?): OpeningSound {
+                return values().firstOrNull { it.name == name } ?: ON
+            }
+        }
+    }
+
+    /**
      * Each of these getters calls findViewById on every access and caches nothing, so they only
      * return views after setContentView has run in onCreate.
      */
@@ -86,10 +112,19 @@
      */
     var pageViewModel: PlaylistViewModel? = null
     /**
-     * Read at construction, before onCreate forces sound on, and carried across recreation, so it
-     * records whether sound was off when this screen first opened.
-     */
-    var resetPreferenceOnExit = !VideoPreferences.isSoundEnabled()
+     * True if opening this screen flipped the sound preference, so that leaving it should flip the
+     * preference back. It is decided in onCreate on the first opening, because the intent is not
+     * available at construction, and it is carried across recreation.
+     */
+    var resetPreferenceOnExit = false
+
+    /**
+     * The sound choice of whoever opened the screen. It is lazy because the intent is only
+     * attached after construction; a recreated instance reads the same choice from its intent.
+     */
+    private val openingSound by lazy {
+        OpeningSound.fromName(intent?.getStringExtra(EXTRA_OPENING_SOUND))
+    }
 
     /**
      * The value -1 matches no adapter position, so the first updatePlayback call with any real
@@ -142,36 +177,68 @@
     }
 
     companion object {
+        private const val EXTRA_OPENING_SOUND = "openingSound"
+
         /**
          * A HashMap is Serializable, so the map travels as a serializable extra under
-         * "queryParams", and a null map is accepted.
+         * "queryParams", and a null map is accepted. The sound choice travels by name in an extra
+         * of its own, so it does not mix with the playlist's parameters.
+         *
+         * JvmOverloads keeps the two-argument form available to Java callers.
          */
-        fun createIntent(context: Context, queryParams: HashMap<String, String>?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            queryParams: HashMap<String, String>?,
+            openingSound: OpeningSound = OpeningSound.ON
+        ): Intent {
             return Intent(context, FullScreenVideoPlayer2Activity::class.java).apply {
                 putExtra("queryParams", queryParams)
+                putExtra(EXTRA_OPENING_SOUND, openingSound.name)
             }
         }
     }
 
     /**
-     * Sound is switched back off only if it was off when the screen first opened and is on now.
+     * The sound preference is put back first if this screen changed it.
      * finish() is called directly instead of the default back handling.
      */
     override fun onBackPressed() {
-        if (VideoPreferences.isSoundEnabled() && resetPreferenceOnExit) {
-            VideoPreferences.setSoundEnabled(false)
-        }
+        restoreSoundPreference()
         finish()
     }
 
     /**
-     * Without this, a recreated instance would read the preference that onCreate had already
-     * forced on. For example, sound off at open sets the flag to true; after rotation the new
-     * instance would compute false, but restoring here gives true again.
+     * Undoes the change made by applyOpeningSound, but only while the preference still has the
+     * value set there. If it differs, the viewer has changed the sound since, and that choice
+     * stays. For example, sound off at open and ON requested: back press switches sound off again.
+     */
+    private fun restoreSoundPreference() {
+        val requestedSound = openingSound.soundEnabled ?: return
+        if (resetPreferenceOnExit && VideoPreferences.isSoundEnabled() == requestedSound) {
+            VideoPreferences.setSoundEnabled(!requestedSound)
+        }
+    }
+
+    /**
+     * Without this, a recreated instance would not know that the first one flipped the sound
+     * preference. For example, sound off at open with ON requested sets the flag to true; after
+     * rotation the new instance starts with false, but the saved value gives true again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("resetPreferenceOnExit", resetPreferenceOnExit)
+    }
+
+    /**
+     * Sets the sound preference to what the opener asked for and records whether that changed it.
+     * The comparison has to come before the write, or it would never find a difference. With
+     * UNCHANGED nothing is written and the flag stays false.
+     */
+    private fun applyOpeningSound() {
+        val requestedSound = openingSound.soundEnabled ?: return
+        resetPreferenceOnExit = VideoPreferences.isSoundEnabled() != requestedSound
+        VideoPreferences.setSoundEnabled(requestedSound)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,13 +255,14 @@
         super.onCreate(savedInstanceState)
         ViewUtils.setupWindow(window)
         setContentView(R.layout.activity_full_screen_video_player2)
-        savedInstanceState?.let {
-            resetPreferenceOnExit = it.getBoolean("resetPreferenceOnExit", resetPreferenceOnExit)
-        }
-
-        // This must come after the flag is restored, so the restored value reflects the sound
-        // state from before this screen forced it on.
-        VideoPreferences.setSoundEnabled(true) //enabling sound for this player
+        if (savedInstanceState == null) {
+            applyOpeningSound()
+        } else {
+            // The opening choice was applied by the first instance. Applying it again would
+            // override a viewer who has muted or unmuted since, so only the flag is restored.
+            resetPreferenceOnExit =
+                savedInstanceState.getBoolean("resetPreferenceOnExit", resetPreferenceOnExit)
+        }
 
         backButton.stateListAnimator = AnimatorInflater.loadStateListAnimator(this, R.animator.scale_animator)
         backButton.setOnClickListener(BackClickListener(this))
